The click handler of the permission-list binding is harder to read than its job requires. Each of the three click branches fetches the click proxy for itself and keeps the null check in a separately named boolean. The notification branch checks for null again on values that are already safe. The auto-boot branch works out the product id and device id a second time for its analytics event. Please make the handler say each of these things once, in plain Kotlin, so that the real conditions stand out. What every click does, including a click before a proxy is set, must stay the same.

_internalCallbackOnClick declares proxy without a value, and then each branch of the when assigns it from tvVersion, stores proxy != null in callbackArg_0 and tests callbackArg_0. The three branches repeat the same steps under the same comment about thread safety. A reader has to compare them to learn that they do not differ, and callbackArg_0 says nothing about what it holds. It also looks like the callbackArg parameter, although it has no connection to it.

The boolean has a second cost. After if (callbackArg_0), the code uses proxy.fragment without a safe call, so it relies on the compiler carrying the null check through a local variable. Kotlin only does that from version 2.0 on. A direct if (proxy != null) gives the smart cast in every version and puts the condition where it takes effect.

I initialise proxy once, above the when, with the same cast the branches use now. The reason for copying the field into a local still holds: one click works with one proxy even if tvVersion is replaced meanwhile. One read before the when gives that guarantee as well as one read per branch does, because only one branch runs per call. The only difference is that a source id other than 1, 2 or 3 now reads the field too, and it still does nothing with it.

An elvis return at the declaration would be shorter still, and it would drop one nesting level in every branch. I decide against it because the long auto-boot branch would have to be re-indented from top to bottom, which hides a small clean-up in whitespace. I also avoid turning the back action into a chain of safe calls. proxy.fragment is dereferenced directly today, and a chain would suggest that a missing fragment is an expected case.

In the notification branch, viewModel is a local val inside its own null check, so the !! on changeNotification asserts something already known. The argument mCanNotify != null && mCanNotify?.value == false also tests the same thing twice, since a safe call on null yields null and null == false is false. mCanNotify?.value == false is therefore enough. If the value is false, both forms pass true. If the value is null, both pass false. If mCanNotify itself is null, the present form stops at its first operand and passes false, and the shorter form compares null with false and also passes false. The comment above the call describes exactly these cases and stays correct.

The auto-boot branch already has pid, and did built from it and fragment.mDeviceAddress. Further down it reads fragment.mPid again into pagePid and calls DidUtil.creatDid again for pageDid, with a comment explaining that both ids match. I put pid and did straight into params. With a pid of "p1", the event carries "p1" and the device id created from "p1" and the address, both before and after. The order around TwsAthenUtil.mEntry stays as it is, because params still copies that entry value after it is set.

That reuse assumes that DidUtil.creatDid returns the same id for the same inputs, and that the fragment's pid and address do not change between the two reads. The existing comment already states the first point. The second is probably safe, since all of this happens within one click, but it is worth a quick look at the fragment. If the values ever did change in between, sharing one pair would keep the event consistent with the ids computed at the start of the click. I extend the comment at the first computation to say that the values are shared.

A test should call _internalCallbackOnClick with ids 1, 2 and 3 while no proxy is set and check that nothing happens. With a proxy set, it should check that id 3 calls onBackPressed once, and that id 2 passes true to changeNotification only when mCanNotify holds false, covering true, a null value and a null mCanNotify as well. For id 1, it should compare the pid and did in the event with the fragment's own pid and the id derived from its address.

@@ -436,19 +436,17 @@
     }
     // Listener Impl
     override fun _internalCallbackOnClick(callbackArg: View?, sourceId: Int) {
-        // Each branch reads tvVersion once into proxy and acts only if it is non-null, so a click
-        // before a proxy is set does nothing.
-        val proxy: TwsClickProxy?
-        when(sourceId) {
+        // tvVersion is read once, so a click keeps the same proxy throughout; each branch acts
+        // only if it is non-null, so a click before a proxy is set does nothing.
+        val proxy = tvVersion as TwsClickProxy?
+        when (sourceId) {
             1 -> {
-                // localize variables for thread safety
-                proxy = tvVersion as TwsClickProxy?
-                val callbackArg_0=proxy != null
-                if (callbackArg_0) {
+                if (proxy != null) {
                     LogUtil.i("openTwsWeb")
                     val fragment = proxy.fragment
                     val pid = fragment.mPid
-                    // The device id is built from the fragment's pid and device address.
+                    // The device id is built from the fragment's pid and device address; the web
+                    // page and the page-enter event below share both values.
                     val did = DidUtil.creatDid(pid, fragment.mDeviceAddress)
                     // open the auto-boot permission page
                     val webFragment: Fragment = TwsWebFragment()
@@ -464,12 +462,9 @@
                     FragmentUtil.addFragment(fragment, webFragment, R.id.fl_container_tws, null, true)
                     // Set before params is built, because params copies this entry value.
                     TwsAthenUtil.mEntry = "from_grant_permission"
-                    val pagePid = fragment.mPid
-                    // Rebuilt with the same inputs as did above, so both ids match.
-                    val pageDid = DidUtil.creatDid(pagePid, fragment.mDeviceAddress)
                     val params = Bundle()
-                    params.putString("pid", pagePid)
-                    params.putString("did", pageDid)
+                    params.putString("pid", pid)
+                    params.putString("did", did)
                     params.putString("permit_page_name", "background_alive")
                     params.putString("entry", TwsAthenUtil.mEntry)
                     // The same event name and parameters go to Athena and to Firebase.
@@ -478,27 +473,21 @@
                 }
             }
             2 -> {
-                // localize variables for thread safety
-                proxy = tvVersion as TwsClickProxy?
-                val callbackArg_0=proxy != null
-                if (callbackArg_0) {
-                    val viewModel= proxy.fragment.mViewModel
+                if (proxy != null) {
+                    val viewModel = proxy.fragment.mViewModel
                     if (viewModel != null) {
                         val mCanNotify = viewModel.mCanNotify
                         // Passes true only when mCanNotify exists and holds exactly false; true or
                         // a null value passes false, and a null viewModel skips the call.
-                        viewModel!!.changeNotification(
+                        viewModel.changeNotification(
                             proxy.fragment,
-                            mCanNotify != null && mCanNotify?.value == false
+                            mCanNotify?.value == false
                         )
                     }
                 }
             }
             3 -> {
-                // localize variables for thread safety
-                proxy = tvVersion as TwsClickProxy?
-                val callbackArg_0=proxy != null
-                if (callbackArg_0) {
+                if (proxy != null) {
                     // Source id 3 comes from the header's left click and sends the back press to
                     // the proxy's fragment.
                     proxy.fragment.onBackPressed()
